The watermark event tracker gives a developer nothing to look at on the device. Events go out without any local trace, an upload click whose process type has no title is silently not reported, and an unknown or blank region preset key ends up in a label without notice. Missing or odd statistics can therefore only be noticed on the receiving side. We want an opt-in local trace of every event with its title and mode, and a visible warning for each of those fallback cases. What is sent, and every returned label, must stay exactly as it is.

Today `track` does one thing: it hands the title and mode to `NetManager.save`. Nothing is written locally, so someone checking whether a tap on the workspace produces the right event has no evidence on the device. They would have to watch network traffic or wait for the data to turn up elsewhere. Since the tracker exists only to emit events, being unable to observe them is its most practical gap.

Two branches make this worse because they swallow a mismatch. In `clickTypedWatermarkUpload` the `when` has three known process types and no `else`, so any other value, null included, falls through and no event goes out. In `regionPresetLabel` a blank key turns into "未知" and an unrecognised one is returned as it came in. Those are sensible results for the caller, but they are also the moments when a new type or preset has been introduced without its title or label, and nothing says so.

I want two levels of output, because the two needs differ. The per-event trace is high volume and the mode can carry free text, as the VIP navigator passes clipped text as a mode. That trace therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one device with a system property. The fallback cases are logged with `Log.w` and no gate, since they should be rare and contain only keys, a page name and fixed wording. The tag has 14 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The trace belongs in `track` rather than in the individual helpers. `track` is the place that calls `NetManager.save`, so one line there describes exactly what is handed over, and direct callers are covered too. I write it before the call, so the line exists even if the send itself goes wrong; the wording is "send", not "sent", because the tracker learns nothing about delivery. The mode is printed in full between brackets, so an empty mode shows as `[]` and stray whitespace can be seen. Shortening it would defeat the purpose of showing what really leaves.

Take `track("wm-首页-点击-上传", "")`. Under the present lines it calls `NetManager.save` and leaves no trace. Under the new lines the same call to `NetManager.save` happens with the same two arguments, and with the debug level enabled logcat first shows `send title=[wm-首页-点击-上传] mode=[]`. With the level left at its default, `trace` returns at once and no message string is built.

For the fallbacks, `regionPresetLabel("LEFT")` returns "LEFT" now and still does, but it also warns that the key has no label. A key of two spaces still yields "未知", with a warning that it is blank. `clickTypedWatermarkUpload("工作台", "OTHER")` sends nothing now and sends nothing afterwards; the difference is a warning naming the page and the type. I deliberately do not invent a title for that case, because a new title would change the statistics rather than explain them.

One thing still has to be checked: whether the workspace, which passes its picked type straight in, can legitimately pick a type outside the three. If it can, the warning appears once per such click, which is tolerable and still true, as the click really is not reported. Similarly, `regionPresetLabel` is probably called only around confirming a region; a caller that invoked it on every redraw with an unknown key would repeat the warning.

A test should pin down that the arguments reaching `NetManager.save` are identical with the trace on and off, that an unmatched or null process type still sends nothing, and that "LEFT" and a blank key keep their present labels. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the fallback branches of `regionPresetLabel` now touch the platform logger. That is the one new cost I see, and it seems fair for making these mismatches visible.

@@ -7,17 +7,36 @@
  */
 package com.jm.qsy.bean.wm
 
+import android.util.Log
 import com.jm.qsy.MyApp
 import com.jm.qsy.R
 import com.jm.qsy.http.NetManager
 
 /**
  * 去水印埋点：直接调用 [NetManager.save]。
+ *
+ * Diagnostics go to logcat under the tag `WmEventTracker`: a warning whenever a key has no title
+ * or label of its own, and an opt-in debug line for every event. They never change what is sent.
  */
 object WmEventTracker {
 
+    private const val TAG = "WmEventTracker"
+
     fun track(title: String, mode: String = "") {
+        trace(title, mode)
         NetManager.save(title, mode)
+    }
+
+    /**
+     * Writes the event that is about to be handed to [NetManager.save] to logcat.
+     *
+     * The mode may carry free text, so this is off by default. To turn it on for one device:
+     * `adb shell setprop log.tag.WmEventTracker DEBUG`
+     */
+    private fun trace(title: String, mode: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The brackets make an empty mode and stray whitespace visible.
+        Log.d(TAG, "send title=[$title] mode=[$mode]")
     }
 
     /** 去除首尾空白，超出 [maxLen] 时截断并追加省略号 */
@@ -99,8 +118,15 @@
         "BOTTOM" -> "底部标志"
         "MULTI_LOGO" -> "多处标志"
         "CUSTOM" -> "手动框线"
-        "" -> "未知"
-        else -> presetKey
+        "" -> {
+            Log.w(TAG, "region preset key is blank, label falls back to 未知")
+            "未知"
+        }
+        else -> {
+            // Most likely a preset that was introduced without a label here.
+            Log.w(TAG, "region preset key has no label, used as is: [$presetKey]")
+            presetKey
+        }
     }
 
     fun pageGhostcutReerase(): String =
@@ -138,6 +164,11 @@
             "VIDEO_SUBTITLE_ERASE" -> click(page, "字幕水印上传")
             "VIDEO_MOVING_ERASE" -> click(page, "移动水印字幕消除上传")
             "VIDEO_LOGO_ERASE" -> click(page, "logo水印上传")
+            // Still no event, but the gap in the statistics can now be traced to its cause.
+            else -> Log.w(
+                TAG,
+                "upload click not reported, no title for processType=[$processType] page=[$page]"
+            )
         }
     }
 }
